When the npdm of program 1 fails to read once, the game counts as having no Switch 2 Edition until that file's size or date changes or the app restarts. A momentary storage error therefore hides the edition, and Play starts the base game although the player has switched the edition on. A failed read should be believed only for a few seconds, and Play should always try a previously failed file again. A failure must never displace an id that was read successfully. If the file still cannot be read, Play keeps starting the game itself.

The trouble sits in how program1 remembers its results. It has one map, keyed by the npdm's path, size and date, and it puts two different things there: a real program id, or an empty string when the read throws an IOException. On the next call containsKey is true either way, and the empty string comes back as null. Null is also the answer for a dump that has no program 1 at all, so a failure and an absence look the same from then on.

For a real id, caching on size and date is right, because the same file gives the same id. For a failure it is wrong. An IOException may say something about the file, but it may equally say something about the moment: storage that is briefly unavailable, or a copy that already has its final size and date while its contents are not yet readable. In those cases nothing in the key changes when the problem goes away, so the empty entry lives as long as the process does.

The consequence reaches further than a missing label. forPlay returns the game itself when offered is false, and offered is false whenever program1 gives null. A player who has switched the edition on and presses Play gets the base game, with nothing to suggest that a read went wrong. I regard that as the worst outcome here, since the setting is stored and simply not honoured.

The simplest cure is not to remember failures at all. I don't want that, because the questions in this class come in clusters: control alone asks whether the game is program 1 and then whether the edition is offered, and the game page calls offered and control for the same game. A damaged npdm would be opened several times for one page. So a failure still needs a memory, just a short one. I keep ids in the cache and record failures separately, as the time of the last failed read under the same key, and I let a failure stand for five seconds.

For the time I use System.nanoTime, not the wall clock, since only an elapsed interval matters and a clock adjustment should neither prolong nor cut short the wait. The comparison is the difference between now and the recorded value, which is the safe way to compare such readings.

Play is different from drawing a page. It is a deliberate request, it happens once, and a wrong answer there launches the wrong program. Waiting out five seconds makes no sense in that case, so program1 gets a private variant with a retry argument, and forPlay passes true. That argument only skips the wait after a failure; a cached id is still returned straight away, so the ordinary launch does no extra reading. The existing one-argument form passes false and keeps its signature for everyone else.

Take a game with title id A whose program 1 is B and has a profile, with the edition on. The first read throws. Under the present code the empty string is stored, and a call two seconds later, six seconds later or an hour later gives null, so forPlay returns game A each time. With the new code the call at two seconds gives null without touching the file, and the call at six seconds reads again and gives B if the file is readable by then. Pressing Play at two seconds also reads at once, gets B, and goes on to look for B's pack. The id is then cached, so the settings and the page see the edition as well.

There is also a race to settle. The lock is not held during the read, and the present comment says that two threads both store the same id. That holds only if both succeed. If one reads B and the other fails and finishes last, the empty string overwrites B. In the new code a failing thread looks in the cache first: if an id is there it returns that id, and only otherwise does it record the failure. A successful read stores the id and removes the failure entry. The comment has to change to say this.

Since a failure can now turn into an answer between two calls, asking twice within one decision becomes risky. In control, the first lookup could give null and the second, just past the five seconds, could give the game's own title id; the game would then count neither as program 1 nor as offering an edition, and its control directory would be withheld. So control looks program 1 up once and tests that value for both questions. forPlay does the same, and offered gets a private form that takes an id already looked up. The conditions themselves are unchanged.

What should Play do when the second attempt fails too? Returning null is tempting, because that already means the edition is on but cannot be launched. But null means that no pack exists, which would be the wrong reason, and the settings screen asks offered before it deals with the edition switch. With an unreadable npdm the player would probably have no way to turn the edition off and could not start the game at all. So the result stays the game itself, and the comment on forPlay now says so.

An empty id that comes back without an exception keeps being treated as no id, because the check is still on emptiness; it merely counts as a short-lived failure now. An npdm that is missing goes the same way if the read throws for it, and once the file appears its size and date make a new key, so it is read without any wait.

A test should pin down the recovery with an unchanged key: write an invalid npdm, see program1 give null, replace the contents with valid ones of equal length, restore the date, and check that forPlay no longer returns the base game. It should also check that program1 gives the id straight afterwards. A second case should leave the file invalid and expect forPlay to return the very game it was given. The five-second wait is harder to test without sleeping, so I would lean on the Play path for most of the coverage.

@@ -12,7 +12,11 @@
  * player can choose to launch instead of the game's own program.
  */
 final class Edition {
-   /** Program ids by npdm path, size and date; empty when none was read. */
+   /** How long a failed read stands before the next call reads again. */
+   private static final long RETRY_NANOS = 5_000_000_000L;
+   /** The nanoTime of the last failed read, by the same key as the cache. */
+   private static final Map<String,Long> failures = new HashMap<>();
+   /** Program ids by npdm path, size and date; only ids that were read. */
    private static final Map<String,String> cache = new HashMap<>();
 
    private Edition() {
@@ -20,9 +24,18 @@
 
    /**
     * The program id of program 1 when the dump holds one, otherwise null.
-    * The result is cached on the npdm's path, size and date.
+    * An id is cached on the npdm's path, size and date. A failed read counts
+    * as no program 1 for RETRY_NANOS; after that the next call reads again.
     */
    static String program1(File gameDir) {
+      return program1(gameDir, false);
+   }
+
+   /**
+    * The same, but with retry set a failed read is not waited out: the npdm
+    * is read again at once.
+    */
+   private static String program1(File gameDir, boolean retry) {
       File dir = DumpLayout.programDir(gameDir, 1);
 
       if (dir == null) {
@@ -36,16 +49,25 @@
          + npdm.lastModified();
       String id;
 
-      // The lock is not held during the read, so two threads may both read the same npdm; both
-      // then store the same id.
+      // The lock is not held during the read, so two threads may both read the same npdm. If both
+      // succeed they store the same id; if one fails, it leaves the other's id alone.
       synchronized (cache) {
-         if (cache.containsKey(key)) {
-            id = cache.get(key);
-            return id.isEmpty() ? null : id;
+         id = cache.get(key);
+
+         if (id != null) {
+            return id;
          }
 
-         // An empty id marks a failed read. Caching it stops the read from being retried until the
-         // file changes.
+         Long failed = failures.get(key);
+
+         // A recent failure stands, so that a page asking several times does not read a bad npdm
+         // each time.
+         if (!retry && failed != null &&
+            System.nanoTime() - failed < RETRY_NANOS) {
+            return null;
+         }
+
+         // The id stays empty when the read fails.
          id = "";
       }
 
@@ -56,10 +78,21 @@
       }
 
       synchronized (cache) {
-         cache.put(key, id);
+         if (!id.isEmpty()) {
+            cache.put(key, id);
+            failures.remove(key);
+            return id;
+         }
+
+         // Another thread may have read the npdm in the meantime; its id is then the answer.
+         String known = cache.get(key);
+
+         if (known == null) {
+            failures.put(key, System.nanoTime());
+         }
+
+         return known;
       }
-
-      return id.isEmpty() ? null : id;
    }
 
    /**
@@ -67,7 +100,11 @@
     * and differs from the game's own title id.
     */
    static boolean offered(Game game) {
-      String p1 = program1(new File(game.gameDir));
+      return offered(game, program1(new File(game.gameDir)));
+   }
+
+   /** The same for a program 1 already looked up; null when there is none. */
+   private static boolean offered(Game game, String p1) {
       // Program 1 counts as a second edition only when it has a profile and is not the game's own
       // program.
       return p1 != null && Profile.of(p1) != null && !p1.equals(game.titleId);
@@ -84,9 +121,13 @@
     * control.nacp; otherwise null.
     */
    static File control(Context context, Game game) {
+      // Looked up once: after a failed read, a second lookup could give a different answer.
+      String p1 = program1(new File(game.gameDir));
+
       // Program 1 itself always gets its own control. Any other game gets it only when the edition
       // is switched on and offered.
-      if (!isProgram1(game) && !(on(context, game.titleId) && offered(game))) {
+      if (!game.titleId.equals(p1) &&
+         !(on(context, game.titleId) && offered(game, p1))) {
          return null;
       }
 
@@ -110,14 +151,21 @@
    /**
     * The game as Play launches it. Off, or on a game that offers no second
     * edition, this is the game itself. On, it is program 1 with the first
-    * pack found for it, or null when no pack exists.
+    * pack found for it, or null when no pack exists. An npdm whose last read
+    * failed is read again first; if that fails too, this is the game itself.
     */
    static Game forPlay(Context context, Game game) {
-      if (!on(context, game.titleId) || !offered(game)) {
+      if (!on(context, game.titleId)) {
          return game;
       }
 
-      String p1 = program1(new File(game.gameDir));
+      // The player asked for the edition, so an earlier failure is not taken as the answer.
+      String p1 = program1(new File(game.gameDir), true);
+
+      if (!offered(game, p1)) {
+         return game;
+      }
+
       File source = new File(game.gameDir).getAbsoluteFile();
       File dir = null;
       // App storage is checked first. The work folder beside the game files is the fallback.
